Rows in the open-history list can show details that belong to a different order. When an order has no order data, or its first item has no SKU snapshot, the row stops filling itself in part-way. Because rows are recycled while scrolling, the empty fields keep the text and logo from whatever order used that row before. Every row should show only its own data: fields with no data should be blank, and the product name and logo should still appear when the order part is missing. Without this, users can see the wrong product name or order number next to a payment.

Right now `convert` looks up every view, reads `item.getOrder()`, and returns at once if the order is null. After that it fills the order number, status, time and price. Then it walks down `item.getItems()`, the first `ItemsBean`, its SKU snapshot and the `VipListBean`, and returns early at any of those steps if something is missing. Only at the end does it set `nameView` and `typeImageView`. Each early return leaves some views untouched.

That is the real cause. The adapter is a `BaseQuickAdapter`, so holders and their views are reused between positions. Any view that `convert` skips keeps what an earlier binding wrote into it. The status branch gets this right, because its final `else` sets an empty string. Nothing else follows that rule.

Here is one case. A row is first bound to an order with status "PAID" whose SKU has type "VIDEO" and name "Monthly". It shows the order number, the success text, the name "Monthly" and the video logo. The same holder is then reused for an order that has an empty `items` list. Today the order fields update, but the name still reads "Monthly" and the video logo stays. With the new code, `bindProduct` gets `null` back from the SKU lookup, sets the name to "" and sets the image drawable to null.

A second case is an order whose `getOrder()` returns null. Today nothing is written at all, so the row shows the previous order in full. With the new code, the order number, status, time and price are cleared, and the product part is still drawn from `item.getItems()` when it is present.

I split the binding into two parts, one for order fields and one for product fields. Each part either fills all of its views or clears all of them, so no path can leave a view unset. The product part no longer depends on the order being present, since the two come from separate getters on `OrderModel`. The chain of null checks down to the SKU moves into a small helper that returns the `VipListBean` or null. That leaves one decision point in `bindProduct` instead of two early returns. I also considered keeping the early returns and adding clearing lines before each one. That spreads the same four or five reset calls over several branches, and the next field someone adds would probably be forgotten in one of them. Having one clear-or-fill decision per group is easier to keep correct.

The public view fields stay as they are and are still assigned in `convert`. The helpers use them, and other code may read them. The constructor and the layout are unchanged, so `new OpenHistoryAdapter(null)` keeps working as before. The status mapping for "PAID", "ORDERED" and anything else stays exactly the same. It is now reached only when an order exists, and the null-order branch clears `statusView` itself. The video/VIP logo choice still depends only on `"VIDEO".equals(vipBean.type)`. `nameView` is set once, before that choice, instead of in both branches.

For an empty image I use `setImageDrawable(null)`, not one of the two logos. Showing the VIP logo for a row with no product would make a claim the data does not support. If the layout defines a placeholder `src`, this clears it too, which I accept for rows that have no product. Only the first item is still looked at. Orders with several items keep showing the first one, as they do today.

A test should bind one holder twice: first with a complete order, then with an order whose items list is empty. It should check that the name is empty and that the image has no drawable. A second test should bind with a null order but a valid SKU. It should check that the four order texts are empty and that the name and the matching logo are shown. A third test should cover a first item whose snapshot exists but whose `getSku()` is null, which must also clear the product views.

@@ -40,8 +40,18 @@
         nameView = holder.getView(R.id.tv_item_open_history_name);
         lineView = holder.getView(R.id.view_line);
         moneyView = holder.getView(R.id.tv_item_open_history_money);
-        OrderBean order = item.getOrder();
-        if (order == null) return;
+        bindOrder(holder, item.getOrder());
+        bindProduct(item.getItems());
+    }
+
+    private void bindOrder(@NonNull BaseViewHolder holder, @Nullable OrderBean order) {
+        if (order == null) {
+            orderIdView.setText("");
+            statusView.setText("");
+            timeView.setText("");
+            moneyView.setText("");
+            return;
+        }
         orderIdView.setText("" + order.getNumber());
         if ("PAID".equals(order.getStatus())) {
             statusView.setText(holder.itemView.getResources().getString(R.string.pay_success));
@@ -52,18 +62,28 @@
         }
         timeView.setText("" + order.getCreateTime());
         moneyView.setText("" + order.getFinalPrice());
-        List<ItemsBean> items = item.getItems();
-        if (items == null || items.size() == 0 || items.get(0) == null) return;
-        ItemsBean itemsBean = items.get(0);
-        if (itemsBean.getSkuSnapshot() == null || itemsBean.getSkuSnapshot().getSku() == null)
+    }
+
+    private void bindProduct(@Nullable List<ItemsBean> items) {
+        VipListBean vipBean = findSku(items);
+        if (vipBean == null) {
+            nameView.setText("");
+            typeImageView.setImageDrawable(null);
             return;
-        VipListBean vipBean = itemsBean.getSkuSnapshot().getSku();
+        }
+        nameView.setText(vipBean.name);
         if ("VIDEO".equals(vipBean.type)) {
-            nameView.setText(vipBean.name);
             typeImageView.setImageResource(R.mipmap.ic_video_logo);
         } else {
-            nameView.setText(vipBean.name);
             typeImageView.setImageResource(R.mipmap.ic_vip_logo);
         }
     }
+
+    @Nullable
+    private VipListBean findSku(@Nullable List<ItemsBean> items) {
+        if (items == null || items.size() == 0 || items.get(0) == null) return null;
+        ItemsBean itemsBean = items.get(0);
+        if (itemsBean.getSkuSnapshot() == null) return null;
+        return itemsBean.getSkuSnapshot().getSku();
+    }
 }
